The category result page treats its sections as one block, so a response without recommended books breaks while the book card is being filled. A response without scores leaves the radar chart with no names to label its axes. Each section should stand on its own: when there are no scores, the chart should be hidden, and when there is no book, the card's picture and texts should be hidden, while everything else still appears. The two groups of question rows are built by duplicated code, which should become one piece. Results with complete data must look and behave as they do now.

initData does five jobs in one body. It sets the two header texts, builds the rows for the d entries, builds the rows for the nd entries, prepares and draws the radar chart, and finally fills the book card. Nothing separates these jobs, so an assumption made for one of them can break the whole method.

The clearest such assumption is about b. The card reads bean.i.b[0] without checking that b has any element. With an empty b, the ImageUtil.loadImage line throws an IndexOutOfBoundsException before it can load anything. The card is the last section, so the rows and the chart are already filled by then. The user nevertheless gets an error in place of a result that is otherwise complete, probably as a crash or as a misleading failure message, depending on how the subscription treats an exception from its success handler.

The chart has a similar problem with s. The axis formatter returns arr[value.toInt() % arr.size], and arr is built from the names in s. If s is empty, arr.size is 0, and the modulo throws an ArithmeticException as soon as the chart asks for a label. Whether the library asks for one when there are no entries depends on its internals, and I do not want the page to rely on that.

The third weakness is plain duplication. The loop over d and the loop over nd have the same body, apart from the list they read and the container they add to. Both also iterate with withIndex and then fetch the element again by index, so dBean and ndBean are never used. Any later change to how a row expands has to be made twice.

I therefore give each section its own private function and let initData call them in the present order. addQuestionRow builds one row, showScores handles the chart, and showBook handles the card. initData keeps its name, parameter and visibility, so whatever calls it is unaffected. The activities that start this screen pass "k" and "n" taken from bean.i.s[1], and nothing about those extras changes.

A smaller fix would be to put an if around the card and another around the chart inside initData. That would cure the exceptions, but it would nest a long method even deeper and leave the duplicated loops alone. Catching the exception around the whole method would be worse, because it would leave a half-filled card or an empty chart on screen without a word.

addQuestionRow takes a ViewGroup, since addView is all it needs from ll_zuodao and ll_meizuodao. The title and details are CharSequence?, which matches what a TextView accepts and does not tighten what tit and ars may hold. The isExpan flag becomes a local variable of the function, so every call creates a fresh one and its click listener captures only that one. Rows keep toggling independently. As today, the first tap shows the details with question_down, and the second tap hides them with question_right.

In showScores, an empty s sets classify_chart to GONE and returns before any entry, axis or data set is created. Otherwise the chart is set to VISIBLE, and the existing loop collects names, entries and the maximum as before. Setting VISIBLE explicitly matters if initData ever runs a second time with scores after a run without them.

The rest of the chart code falls into two parts: buildScoreData turns the entries into a RadarData, and setUpScoreAxes configures labels and range. I keep the order of effects deliberately. The axes are configured first, then the legend is disabled, then the data is assigned, and invalidate comes last. The library probably recomputes its axes when data is assigned, so assigning it before the minimum, maximum and formatter are in place could change the drawing.

The formatter can go on using arr, now as a List<String> parameter instead of an array. Indexing and size work the same way on a list, and nothing modifies namelist after it is passed in. I also extend the comment beside the modulo to say why arr cannot be empty there, because that guarantee now comes from showScores.

For the card, hiding only the picture would leave blank or placeholder texts behind. showBook therefore applies the same visibility to borrow3_item_pic_rl, borrow3_item_title, borrow3_item_classify and borrow3_item_reason, and returns if b is empty. These views are probably visible in the layout already, so a response with a book should look unchanged. If the layout draws a heading or a background around them, that would remain on screen, which still has to be checked.

Take a response with two d entries, one nd entry, scores of 3, 5 and 8, and an empty b. Under the present lines, three rows are added and the chart gets an axis from 0 to 9, and then bean.i.b[0] throws. Under the new lines, the same three rows and the same 0 to 9 axis appear, the four card views are GONE, and initData returns normally. If s is empty and b holds one book, the chart is GONE and the card is filled from that book, because showBook runs whatever showScores decided.

Some behaviour stays as it is on purpose. Rows are still appended without clearing the containers, so a second call still duplicates them, and the comment on initData keeps saying so. Clearing them could remove children that the layout itself places there. A list that is null instead of empty also still fails, as indexing it does today. Whether the server ever omits a list in that way is a separate question.

A test should call initData with complete data and check the row counts in both containers, the axis maximum and the visible card. It should then cover an empty b and an empty s separately, asserting that only the matching section is GONE. A case with both lists empty should still show the question rows. One more case should tap one row and confirm that its neighbour stays collapsed, since that independence now rests on the local flag in addQuestionRow.

@@ -2,7 +2,8 @@
  * Shows the evaluation result for one category. The launching intent supplies a title under "n"
  * and a key under "k". The key is sent through ApiAnswernew, and a response whose m is 100 is
  * handed to initData, which builds two groups of collapsible question rows, a radar chart of
- * scores and a card for the first recommended book. The chart's size and web styling are set in
+ * scores and a card for the first recommended book. The chart or the card is hidden when its list
+ * is empty in the response. The chart's size and web styling are set in
  * onCreate before any data arrives, while its axis labels and range are set only once data exists.
  * Other response codes go to ResCodeUtil, and request errors show a network toast.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetor.tiantianhuiben.R
@@ -85,60 +87,56 @@
     }
 
     /**
-     * Fills every result view from one bean. It appends rows and does not clear ll_zuodao or
-     * ll_meizuodao, so a second call would add a duplicate set.
+     * Fills every result view from one bean, one section at a time, so an empty list affects only
+     * its own section. It appends rows and does not clear ll_zuodao or ll_meizuodao, so a second
+     * call would add a duplicate set.
      */
     fun initData(bean: ResultParsingBean) {
         Logger.d(GsonUtil.bean2Json(bean))
         tv_e.text = "[" + bean.i.e + "]"
         tv_dp.text = bean.i.dp
 
-        // Each entry of d becomes its own inflated row. Its isExpan flag is captured by that row's
-        // listener alone, so rows toggle independently: while the flag is true, a tap shows the
-        // details and turns the arrow down, and the next tap hides them again.
-        for ((index, dBean) in bean.i.d.withIndex()) {
-            val view = View.inflate(this, R.layout.item_eva_classify, null)
-            var isExpan = true
-            val tv_details: TextView = view.tv_details
-            val iv_right: ImageView = view.iv_right
-            view.rl_click.setOnClickListener {
-                if (isExpan) {
-                    tv_details.visibility = View.VISIBLE
-                    isExpan = false
-                    iv_right.setImageResource(R.mipmap.question_down)
-                } else {
-                    tv_details.visibility = View.GONE
-                    isExpan = true
-                    iv_right.setImageResource(R.mipmap.question_right)
-                }
-            }
-            view.tv_title.text = bean.i.d[index].tit
-            tv_details.text = bean.i.d[index].ars
-            ll_zuodao.addView(view)
-        }
-
-        // Same row building as above, but for the nd entries, which go into ll_meizuodao.
-        for ((index, ndBean) in bean.i.nd.withIndex()) {
-            val view = View.inflate(this, R.layout.item_eva_classify, null)
-            var isExpan = true
-            val tv_details: TextView = view.tv_details
-            val iv_right: ImageView = view.iv_right
-            view.rl_click.setOnClickListener {
-                if (isExpan) {
-                    tv_details.visibility = View.VISIBLE
-                    isExpan = false
-                    iv_right.setImageResource(R.mipmap.question_down)
-                } else {
-                    tv_details.visibility = View.GONE
-                    isExpan = true
-                    iv_right.setImageResource(R.mipmap.question_right)
-                }
-            }
-            view.tv_title.text = bean.i.nd[index].tit
-            tv_details.text = bean.i.nd[index].ars
-            ll_meizuodao.addView(view)
-        }
-
+        bean.i.d.forEach { addQuestionRow(ll_zuodao, it.tit, it.ars) }
+        bean.i.nd.forEach { addQuestionRow(ll_meizuodao, it.tit, it.ars) }
+        showScores(bean)
+        showBook(bean)
+    }
+
+    /**
+     * Adds one collapsible row to parent. The isExpan flag is captured by that row's listener
+     * alone, so rows toggle independently: while the flag is true, a tap shows the details and
+     * turns the arrow down, and the next tap hides them again.
+     */
+    private fun addQuestionRow(parent: ViewGroup, title: CharSequence?, details: CharSequence?) {
+        val view = View.inflate(this, R.layout.item_eva_classify, null)
+        var isExpan = true
+        val tv_details: TextView = view.tv_details
+        val iv_right: ImageView = view.iv_right
+        view.rl_click.setOnClickListener {
+            if (isExpan) {
+                tv_details.visibility = View.VISIBLE
+                isExpan = false
+                iv_right.setImageResource(R.mipmap.question_down)
+            } else {
+                tv_details.visibility = View.GONE
+                isExpan = true
+                iv_right.setImageResource(R.mipmap.question_right)
+            }
+        }
+        view.tv_title.text = title
+        tv_details.text = details
+        parent.addView(view)
+    }
+
+    /**
+     * Draws the scores in s on the radar chart, or hides the chart when s is empty.
+     */
+    private fun showScores(bean: ResultParsingBean) {
+        if (bean.i.s.isEmpty()) {
+            classify_chart.visibility = View.GONE
+            return
+        }
+        classify_chart.visibility = View.VISIBLE
 
         var namelist = ArrayList<String>()
         namelist.clear()
@@ -159,9 +157,19 @@
             namelist.add(bean.i.s[i].n)
         }
 
-        var arr = namelist.toTypedArray()
-
-        val set1 = RadarDataSet(entries1, "")
+        // The axes are configured before the data is assigned, so the chart never works with the
+        // new entries and an old range.
+        setUpScoreAxes(namelist, max)
+        classify_chart.legend.isEnabled = false //不显示图例
+        classify_chart.data = buildScoreData(entries1)
+        classify_chart.invalidate()
+    }
+
+    /**
+     * Wraps the entries in a single filled data set.
+     */
+    private fun buildScoreData(entries: List<RadarEntry>): RadarData {
+        val set1 = RadarDataSet(entries, "")
         set1.color = Color.parseColor("#ffdf5a")
         set1.fillColor = Color.parseColor("#ffdf5a")
         set1.setDrawFilled(true)
@@ -183,6 +191,13 @@
             }
         })
 
+        return data
+    }
+
+    /**
+     * Labels the axes with the names in arr and fits the range to max, the highest score.
+     */
+    private fun setUpScoreAxes(arr: List<String>, max: Float) {
         //描述坐标轴标签
         val xAxis = classify_chart.xAxis
         xAxis.textSize = 10f
@@ -191,7 +206,7 @@
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 // Labels are picked by the axis index modulo the label count: with 5 names, index
-                // 6 shows arr[1].
+                // 6 shows arr[1]. arr is never empty, because showScores returns early then.
                 return arr[value.toInt() % arr.size]
             }
         }
@@ -206,14 +221,22 @@
         // axis from 0 to 9, so the largest point sits inside the outer web.
         yAxis.axisMaximum = 1 + max
         yAxis.setDrawLabels(false)
-
-        val l = classify_chart.legend
-        l.isEnabled = false //不显示图例
-        classify_chart.data = data
-        classify_chart.invalidate()
-
-        // Only the first element of b is used for the book card, and tapping the picture opens
-        // BookDetailActivity with that book's id under "bId".
+    }
+
+    /**
+     * Fills the book card from the first element of b, or hides the card's views when b is empty.
+     */
+    private fun showBook(bean: ResultParsingBean) {
+        val cardVisibility = if (bean.i.b.isEmpty()) View.GONE else View.VISIBLE
+        borrow3_item_pic_rl.visibility = cardVisibility
+        borrow3_item_title.visibility = cardVisibility
+        borrow3_item_classify.visibility = cardVisibility
+        borrow3_item_reason.visibility = cardVisibility
+        if (bean.i.b.isEmpty()) {
+            return
+        }
+
+        // Tapping the picture opens BookDetailActivity with the book's id under "bId".
         ImageUtil.loadImage(this, bean.i.b[0].book_pic, borrow3_item_pic)
         borrow3_item_pic_rl.setOnClickListener {
             startActivity<BookDetailActivity>("bId" to bean.i.b[0].book_id)
